The shopping carts are kept in one private file, and every save overwrites that file in place. If the process dies or the write fails partway, the only copy is ruined. The next launch then starts with no carts at all, and the following save makes that permanent. Make saving safe against interruption, and let a launch that finds the last save missing or unreadable fall back to the save before it. Once a save holding no carts has completed, older carts must not come back. Carts already stored on devices must still load, and callers should need no change.

The weak point is how finish writes. It opens the cart file with openFileOutput and MODE_PRIVATE, which empties the file at once, and only then starts serializing mShoppingCartMap into it. From that moment until the stream is closed, the old contents are gone and the new ones are incomplete. There is no second copy anywhere, so whatever happens in that window happens to every store's cart at once.

The loading side turns that damage into a silent loss. The constructor catches any Exception, prints it and starts with an empty HashMap. It treats a truncated file exactly like a missing one on first launch. Nothing tells the user that carts existed, and the next call to finish serializes the nearly empty map over whatever was left.

Take a map holding carts for stores "12" and "35", both with goods in them. Under the present lines finish truncates the file, and suppose the process is killed before the first bytes reach it. On the next launch the ObjectInputStream constructor meets an empty file and throws an EOFException, the catch block runs, and both carts are gone. A write that stops halfway because storage is full ends the same way, even though the process itself survives and only a stack trace is printed.

The first half of the remedy is to stop writing into the live file. I write the whole map to a separate pending file, flush it, sync the descriptor and close it, and only then rename it to the real name. A rename within one private directory on Android replaces the target in a single step, so the real name never points at half a map. In the example above, the kill now hits the pending file, and the next launch reads "12" and "35" from the untouched file.

Renaming alone would still leave one hole. If the main file cannot be read for some other reason, such as storage damage, the load still has nothing to turn to. So I also keep the save before the last one: just before the pending file takes over, the current file is renamed to a previous name. Loading tries the current file first and the previous one second, and gives an empty map only when neither works.

I considered the android.util.AtomicFile class, which covers the interrupted write with less code. It does not keep an older generation once a write succeeds, though, so an unreadable current file would still mean no carts. Splitting the store into one file per cart would limit the damage as well, but it changes the stored layout and needs a migration. Two extra files beside the existing one are the smaller step, and the content of each remains a serialized HashMap.

The order of the two renames matters. If the process stops between them, the current name is absent and the previous name holds the last completed save, so the fallback finds it. If the first rename fails, I throw an IOException and the current file stays where it is. If the second fails, the exception leaves the previous file in place for the next launch. Both exceptions land in the catch that finish already has, so callers still see a printed trace and no new exception.

There is a trap in rotating blindly. Suppose the current file is damaged and the map came from the previous one. The next save would rename the damaged file over the good copy, and a stop right after that rename would leave only the damaged one. To avoid it, a successful fallback deletes the unreadable current file at load time. The following save then finds no current file, skips the rotation and leaves the good copy alone until its own file is in place. When the fallback fails too, I delete nothing, because there is no good copy to protect.

An older copy can also bring back things the user got rid of. For one removed store that is the price of the fallback: after real damage to the current file, the launch shows the state one save back, possibly with that cart in it. Clearing everything is different, since a user who empties all carts should not see them again because of a damaged file. So when the map just saved is empty, I delete the previous file as well. After that, a damaged current file leads to an empty map, which is the right answer.

Existing installs need no migration. The current file keeps its name and its format, so a file saved today is read by the first attempt just as before. No previous file exists at that point, and the first save afterwards creates it by renaming the old one. An install whose file is already truncated gets an empty map exactly as it does now, because nothing older was ever kept.

First launch should stay as quiet as it is. Today the missing file throws inside the constructor and prints one stack trace. I only try the previous file if it exists, so a fresh install still prints that single trace and starts with an empty HashMap. Content that is not a HashMap counts as unreadable and now gets the same second chance, where the present code goes straight to an empty map.

The cost is a sync on every save, on whichever thread calls finish. Cart maps are probably small, so I accept that in exchange for data that is really on storage before the rename makes it official. Without the sync, a power loss could leave the new name pointing at missing data, which is the very failure this is meant to remove. The previous copy would soften that, but I would rather not rely on it for an ordinary power cut. Moving the save to another thread would raise new questions about carts changing while they are serialized, so I leave it where it is.

Screens elsewhere in the program add and remove goods directly on mCurShoppingCart, so the map must keep its role as the live state. None of this touches it: loading still fills the same static field from the constructor, and saving only reads the map and asks whether it is empty. The saving work runs inside the lock that finish already takes, so two saves cannot interleave their renames.

A test should pin down the load order with real files. With a truncated current file and a previous file holding "12", init must give a map with "12", and the truncated file must be gone afterwards. With a partial pending file beside a good current file, the current one must win. After two ordinary saves, the previous file must hold the first of them. After a save of an empty map, no previous file may remain, and damaging the current file must then yield no carts. A final case should load a file written in today's form, with nothing beside it, and find every cart in it.

@@ -1,9 +1,10 @@
 /*
- * Keeps one cart per store id in a process-wide map and saves that map to a single private file
- * with Java serialization. init must run before getInstance or the static helpers, because the
- * constructor loads the map from the file. Any read failure or non-HashMap content gives an empty
- * map. getShoppingCart creates and registers carts on demand, and removal and clearing call
- * finish, which drops empty carts and rewrites the whole file.
+ * Keeps one cart per store id in a process-wide map and saves that map to a private file with
+ * Java serialization. init must run before getInstance or the static helpers, because the
+ * constructor loads the map from the file. The save before the last one is kept beside it and is
+ * loaded when the last one is missing or unreadable; if neither can be read, the map is empty.
+ * getShoppingCart creates and registers carts on demand, and removal and clearing call finish,
+ * which drops empty carts and saves the whole map to a new file that then replaces the old one.
  */
 package com.elnenia.xd.user.logic;
 
@@ -13,6 +14,8 @@
 import com.elnenia.xd.user.model.ShopInfo;
 import com.elnenia.xd.user.model.ShoppingCart;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -42,19 +45,38 @@
 	private ShoppingCartManager(Context context) {
 		this.mContext = context;
 
-		// A missing file, as on first launch, throws here and ends in the catch, which starts an
-		// empty map.
-		try (ObjectInputStream ois = new ObjectInputStream(mContext.openFileInput(getFileName()))) {
+		mShoppingCartMap = loadShoppingCartMap(context);
+	}
+
+	/**
+	 * Reads the last save, or the one before it when the last one is missing or unreadable.
+	 */
+	private static Map<String, ShoppingCart> loadShoppingCartMap(Context context) {
+		Map<String, ShoppingCart> map = readShoppingCartMap(context, getFileName());
+		if (map == null && context.getFileStreamPath(getPreviousFileName()).exists()) {
+			map = readShoppingCartMap(context, getPreviousFileName());
+			if (map != null) {
+				// Otherwise the next save would move the unreadable file over this good copy.
+				context.deleteFile(getFileName());
+			}
+		}
+		// Neither file exists on first launch, which starts an empty map.
+		return map != null ? map : new HashMap<String, ShoppingCart>();
+	}
+
+	/**
+	 * Returns null when the file is missing, cannot be read or does not hold a HashMap.
+	 */
+	private static Map<String, ShoppingCart> readShoppingCartMap(Context context, String fileName) {
+		try (ObjectInputStream ois = new ObjectInputStream(context.openFileInput(fileName))) {
 			Object obj = ois.readObject();
-			if (obj != null && obj instanceof HashMap) {
-				mShoppingCartMap = (HashMap<String, ShoppingCart>) obj;
-			} else {
-				mShoppingCartMap = new HashMap<>();
+			if (obj instanceof HashMap) {
+				return (HashMap<String, ShoppingCart>) obj;
 			}
 		} catch (Exception e) {
-			mShoppingCartMap = new HashMap<>();
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 
@@ -127,6 +149,14 @@
 		finish(mContext);
 	}
 
+	private static String getPreviousFileName() {
+		return getFileName() + ".previous";
+	}
+
+	private static String getPendingFileName() {
+		return getFileName() + ".pending";
+	}
+
 	private static String getFileName() {
 		return "zhima_xd_shopping_cart";
 	}
@@ -140,6 +170,32 @@
 
 	public static ShoppingCart findShoppingCart(String store_id) {
 		return mShoppingCartMap.get(store_id);
+	}
+
+	/**
+	 * Writes the map to a pending file and swaps it in only once it is complete, so that an
+	 * interrupted save never damages the last good one. Called with the class lock held.
+	 */
+	private static void saveShoppingCartMap(Context context) throws IOException {
+		try (FileOutputStream fos = context.openFileOutput(getPendingFileName(), Context.MODE_PRIVATE);
+			 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+			oos.writeObject(mShoppingCartMap);
+			oos.flush();
+			// The data must be on storage before the rename makes it the current save.
+			fos.getFD().sync();
+		}
+		File current = context.getFileStreamPath(getFileName());
+		// Between the two renames only the previous file exists, and loading falls back to it.
+		if (current.exists() && !current.renameTo(context.getFileStreamPath(getPreviousFileName()))) {
+			throw new IOException("Could not keep the previous shopping cart file");
+		}
+		if (!context.getFileStreamPath(getPendingFileName()).renameTo(current)) {
+			throw new IOException("Could not replace the shopping cart file");
+		}
+		if (mShoppingCartMap.isEmpty()) {
+			// Carts the user has got rid of must not return through the fallback.
+			context.deleteFile(getPreviousFileName());
+		}
 	}
 
 	public static void finish(Context context) {
@@ -158,11 +214,8 @@
 						mShoppingCartMap.remove(key);
 					}
 				}
-				// MODE_PRIVATE replaces the file, so what is saved is exactly the pruned in-memory
-				// map.
-				try (ObjectOutputStream oos = new ObjectOutputStream(context.openFileOutput(getFileName(), Context.MODE_PRIVATE))) {
-					oos.writeObject(mShoppingCartMap);
-				}
+				// What is saved is exactly the pruned in-memory map.
+				saveShoppingCartMap(context);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
